When publishing to the workplace hits an error partway, for example a missing local file, the remaining files are left out and the location key is already spent. The user has to choose the folder again, and the mail client has to work out which files are still open. Let the client call `retryPublication` with the same key to finish only the files not yet published or declined, with a result covering the whole batch. It should also be able to call `discardPublication` to give up a key it no longer needs. Existing calls must behave as they do now.

Publishing is a batch operation in which one error ends the whole batch. The loop sits inside a single try, and its catch sets `failure` to true and shows the error. Every file after the failing one is never attempted. The caller gets a `PublishResult` with the name, the failure flag and the `skipped` array, and that is all it has to go on.

The awkward part is what happens next. The comment on `publishWorkplaceFiles` says plainly that the key works once only, that a second call with it throws `IllegalStateException`, and that a retry needs a new location selection. So a trivial cause, such as one local file being missing for a moment, costs the user another trip through the folder chooser, although the chosen container is still perfectly good.

The flags do not quite tell the client what to resend either. Every entry starts as skipped and turns false only once content is set, so a true entry can mean three things: the callback declined the file, the file raised the error, or the loop never got to it. After a failure only the last two are worth another attempt. A client resending every true entry would bring a declined file before the interactive callback again.

The simplest remedy would be to put the container back in `publishCache` on failure, so the same key works in `publishWorkplaceFiles` again. I don't want that. It changes a documented rule of an existing method, and it leaves the client with the ambiguous flags. I prefer a separate `retryPublication` that takes only the key, with the helper remembering which files are finished. A second `publishWorkplaceFiles` call with the key still fails as its comment promises.

The memory goes into a small private class, `Publication`, holding the container, the names, the local paths, the `skipped` flags and a second array, `settled`. An entry of `settled` becomes true when the create-and-upload step runs to its end, whether the file was published or declined. I set it as the last statement of the inner try, so both branches reach it, while a thrown exception or a `BreakUploadOperationException` does not.

The upload loop then moves into a private `publish` method used by both entry points. On a first run nothing is settled, so it attempts the files exactly as it does now. On a retry it passes over the settled ones. The boolean for `createInteractive` currently comes from `fileNames.length > 1`; I base it on the number of open files instead, which equals `fileNames.length` on a first run and stays truthful when a retry has a single file left.

Take key "1" and three files where the second local path does not exist. Today the first file uploads, opening the second throws, and the result has failure true and skipped [false, true, true]; after that the key is useless. With the new lines the first call returns the same values, but the publication is kept. Once the file is back, `retryPublication( "1" )` counts two open files, passes over the first, uploads the other two and returns failure false with [false, false, false].

Now let the callback decline the second file while the third local path is missing. The first call again gives [false, true, true] with failure true, which looks identical from outside. Internally `settled` is [true, true, false], so the retry tells the callback that only one file is being published, leaves the second alone and uploads the third. The result is [false, true, false], lined up with the original batch, so the client needs no index mapping.

An abort by the user is a different matter. `BreakUploadOperationException` breaks out of the loop without setting `failure`, and I keep treating that as a decision and not an error. Nothing is stored for a retry in that case, so `retryPublication` throws `IllegalStateException` there, as it does after a fully successful publication or for an unknown key. If the retry itself fails, the publication is stored again under the same key, with whatever it managed to finish in the meantime marked as settled.

Arrays need some care because the state now outlives the call. The caller owns the name and path arrays and may reuse them, so `Publication` takes clones. The names are cloned after `sanitizeFileNames` has rewritten them, which keeps that in-place effect on the caller's array and means a retry uses the same names without sanitizing again. The `skipped` array goes into the result as a clone too; otherwise a retry would silently change the flags in a `PublishResult` handed out earlier.

The container also has to survive the end of the method. The code that finds the enclosing mail folder reassigns `object` to its parent until it reaches a `MailFolderObject`. I keep `object` as a local variable and leave the field in `Publication` untouched, so a retry uploads into the folder the user picked and not into the mail folder above it. I store the publication before showing the error, so a problem in the dialog itself can't lose it.

Keeping failed batches means something has to let them go. A client that never retries leaves an entry behind, and the comment on `publishCache` shows that a location chosen but never published already stays there. `discardPublication` drops the key from both maps and says whether it was known. It does not interrupt a run in progress, because during a run the key is in neither map; if that run then fails, its publication is stored after all. An expiry time would need a guess at how long a user takes to react, so I leave that out.

One limit remains. If creating the workplace file succeeds but `setContent` fails, the file is not settled, and the retry calls `createFile` for it again. What the callback then does about an existing file is probably to ask the user, since it is the interactive one, but that still has to be checked. On the client side, the program registers one `MailHelper` built with the no-argument constructor as a service, so that registration keeps compiling and both calls reach the same instance and its maps.

A test should use a container stub and a stub callback factory and pin down the two three-file cases above, including the flag passed to the callback on the retry. It should also check that an abort leaves nothing to retry, that a second `publishWorkplaceFiles` call with the key still throws after a failure, that the first result's flags do not change during a retry, and that a discarded key returns true once and can't be used afterwards.

@@ -2,7 +2,8 @@
  * Backs the mail client's two workplace actions with blocking Swing dialogs. Publishing takes two
  * calls: selectWorkplaceLocationForPublication shows a folder chooser and returns a numeric string
  * key for the chosen container, and publishWorkplaceFiles consumes that key, uploads local files
- * into the container and reports which were skipped. Attaching takes one call:
+ * into the container and reports which were skipped. If that ends with an error, retryPublication
+ * takes the same key and finishes the remaining files. Attaching takes one call:
  * downloadWorkplaceFilesToAttach shows a file chooser, copies each chosen file's published version
  * into a temp file and returns names and paths. The dialogs run on the Swing thread through
  * invokeAndWait while the caller waits, and errors in the dialog and transfer steps are shown in a
@@ -81,10 +82,16 @@
 	private AtomicInteger lastPublishIdentifier = new AtomicInteger();
 	/**
 	 * Maps each key returned by selectWorkplaceLocationForPublication to its chosen container;
-	 * entries are removed only when publishWorkplaceFiles consumes them.
+	 * entries are removed only when publishWorkplaceFiles or discardPublication consumes them.
 	 */
 	private ConcurrentMap<String, FileSystemContainerObject> publishCache
 		= new ConcurrentHashMap<String, FileSystemContainerObject>();
+	/**
+	 * Publications that ended with an error, by the key they were started with; entries are
+	 * removed only when retryPublication or discardPublication consumes them.
+	 */
+	private ConcurrentMap<String, Publication> failedPublications
+		= new ConcurrentHashMap<String, Publication>();
 
 	/**
 	 * Returns a key for the chosen location, or null when the dialog gives no selection; the
@@ -116,8 +123,8 @@
 
 	/**
 	 * The key is removed before any upload, so it works once only: a second call with it, or a
-	 * call with an unknown key, throws IllegalStateException, and a retry needs a new location
-	 * selection.
+	 * call with an unknown key, throws IllegalStateException. After an error the same key can be
+	 * passed to retryPublication instead.
 	 */
 	public PublishResult publishWorkplaceFiles( String[] fileNames, String[] localPaths,
 			String identifier )
@@ -132,21 +139,63 @@
 		// File names are rewritten in place, so the names used in the workplace may differ from
 		// those passed in.
 		sanitizer.sanitizeFileNames( fileNames );
+		return publish( identifier, new Publication( object, fileNames, localPaths ) );
+	}
+
+	/**
+	 * Finishes a publication that ended with an error, in the location chosen for it. Files already
+	 * published or declined are left alone; the result covers all files of the original call. If
+	 * this run fails too, the key can be used for another retry; a key without a failed publication
+	 * throws IllegalStateException.
+	 */
+	public PublishResult retryPublication( String identifier )
+		throws Exception {
+		Publication publication = failedPublications.remove( identifier );
+		if ( publication == null ) {
+			throw new IllegalStateException( "Identifier " + identifier
+					+ " has no failed publication" );
+		}
+		return publish( identifier, publication );
+	}
+
+	/**
+	 * Gives up a chosen location or a failed publication; returns false when the key is unknown or
+	 * already used up. A publication that is still running is not affected.
+	 */
+	public boolean discardPublication( String identifier ) {
+		boolean locationRemoved = publishCache.remove( identifier ) != null;
+		boolean failedRemoved = failedPublications.remove( identifier ) != null;
+		return locationRemoved || failedRemoved;
+	}
+
+	/**
+	 * Uploads the files of the publication that are not settled yet and keeps it for a retry when
+	 * an error ends the run; an abort by the user is not an error.
+	 */
+	private PublishResult publish( String identifier, Publication publication )
+		throws Exception {
+		FileSystemContainerObject object = publication.container;
+		String[] fileNames = publication.fileNames;
+		String[] localPaths = publication.localPaths;
+		boolean[] skipped = publication.skipped;
+		int openFiles = 0;
+		for ( boolean settled : publication.settled ) {
+			if ( !settled ) {
+				openFiles++;
+			}
+		}
 		CreateFileCallbackFactory callbackFactory
 			= OsgiServiceLocator
 				.getService(CreateFileCallbackFactory.class);
 		// The interactive callback is told whether more than one file is being published.
-		CreateFileCallback callback = callbackFactory.createInteractive( (fileNames.length > 1),
+		CreateFileCallback callback = callbackFactory.createInteractive( (openFiles > 1),
 			null );
 		boolean failure = false;
-		// Every entry starts as skipped and becomes false only after its content is set, so files
-		// never reached stay marked skipped; e.g. with three files where the second gets no
-		// created file and the third raises BreakUploadOperationException, the result is [false,
-		// true, true].
-		boolean[] skipped = new boolean[fileNames.length];
-		Arrays.fill( skipped, true );
 		try {
 			for ( int i = 0; i < fileNames.length; i++ ) {
+				if ( publication.settled[i] ) {
+					continue;
+				}
 				if ( logger.isDebugEnabled() ) {
 					logger.debug( "Publishing " + localPaths[i] + " to " + fileNames[i] );
 				}
@@ -169,6 +218,8 @@
 							logger.debug( "File publication skipped" );
 						}
 					}
+					// Published or declined, either way a retry has nothing left to do here.
+					publication.settled[i] = true;
 				} catch ( BreakUploadOperationException e ) {
 					if ( logger.isDebugEnabled() ) {
 						logger.debug( "File publication aborted" );
@@ -180,6 +231,7 @@
 			}
 		} catch ( Exception e ) {
 			failure = true;
+			failedPublications.put( identifier, publication );
 			showException( e );
 		}
 		// Walks up from the selected container so the reported name is that of the enclosing mail
@@ -187,7 +239,8 @@
 		while ( !(object instanceof MailFolderObject) ) {
 			object = object.getParent();
 		}
-		return new PublishResult( object.getName(), failure, skipped );
+		// Copied, so that a retry does not change the flags of a result already handed out.
+		return new PublishResult( object.getName(), failure, skipped.clone() );
 	}
 
 	/**
@@ -392,4 +445,36 @@
 		OsgiServiceLocator
 			.getService(LocalizedDialogHelperFactory.class).create().showError(e);
 	}
+
+	/**
+	 * The files of one publish call and how far they got. The arrays are copies, since a retry may
+	 * come long after the caller has reused its own.
+	 */
+	private static class Publication {
+
+		private final FileSystemContainerObject container;
+		private final String[] fileNames;
+		private final String[] localPaths;
+		/**
+		 * Every entry starts as skipped and becomes false only after its content is set, so files
+		 * never reached stay marked skipped; e.g. with three files where the second gets no
+		 * created file and the third raises BreakUploadOperationException, the result is [false,
+		 * true, true].
+		 */
+		private final boolean[] skipped;
+		/**
+		 * True for files that were published or declined and so need no retry.
+		 */
+		private final boolean[] settled;
+
+		Publication( FileSystemContainerObject container, String[] fileNames,
+				String[] localPaths ) {
+			this.container = container;
+			this.fileNames = fileNames.clone();
+			this.localPaths = localPaths.clone();
+			this.skipped = new boolean[fileNames.length];
+			Arrays.fill( this.skipped, true );
+			this.settled = new boolean[fileNames.length];
+		}
+	}
 }
